The check for whether a day falls inside the selected range is harder to read than the rule it implements. The rule is buried in three nested ifs, with a local that shadows a property, and the mid-month calculation restates the year and month it never changes. Make both read plainly, so the range bounds are easy to verify. Which dates count as in range must stay the same.

The rule in isInSelectedRange is short: with at least two selected dates, the date must lie after the middle of the first date's month and before the middle of the last date's month. The present body spreads that over three nested ifs, with a lone return true at the deepest level and return false at the end. It also declares a local calendarView that shadows the property of the same name, which holds a reference read through get(). A reader has to keep track of which calendarView is meant, and has to collect the two comparisons from different depths to see that they form one interval.

I want the exit for "no range" first and the interval test last, as a single expression. The null case and the case of fewer than two dates both return false today, so one guard covers them. After it, both bounds can be computed side by side and returned as date.after(rangeStart) && date.before(rangeEnd). Calling get()?.selectedDates in one chain removes the shadowing local. A Kotlin range such as date in rangeStart..rangeEnd would look shorter, but it includes both ends, whereas after and before exclude them, so I keep the Date methods.

getMidMonth has a similar problem on a smaller scale. It reads YEAR and MONTH from the calendar only to pass them straight back to set along with 15. Only the day changes, so assigning 15 to Calendar.DAY_OF_MONTH says exactly that. The calendar already holds the given date, and every month has a 15th, so the assignment cannot roll over into another month. The time of day and the supplied time zone are treated as before.

Take selected dates of 20 January and 5 March 2024, both at midnight in the decorator's zone. The bounds are 15 January and 15 March at midnight, under the present lines and the new ones alike. For 10 February, the present code passes all three ifs and returns true, and the new expression is true && true. For 15 January at midnight, date.after is false because the two instants are equal, so both versions return false. With only 20 January selected, the size is 1 and both return false before any bound is computed.

One small difference is internal: the last bound is now computed even when the date is not after the first one. That costs one extra Calendar for such dates and has no side effect, because getMidMonth works on its own instance, so I accept it for the clearer shape. Tests should pin down a date strictly between the bounds, a date equal to each bound, and a selection with fewer than two dates. A selected date on the 31st is also worth covering, since it must move to the 15th of its own month with its time of day intact.

@@ -77,20 +77,14 @@
      * first selected date's month and before the middle of the last selected date's month.
      */
     private fun isInSelectedRange(date: Date): Boolean {
-        val calendarView = calendarView.get()
-        val cellDates = calendarView?.selectedDates
-        if (cellDates != null && cellDates.size >= 2) {
-            val firstSelectedDate = cellDates.first()
-            val firstDay = getMidMonth(firstSelectedDate)
-            if (date.after(firstDay)) {
-                val lastSelectedDate = cellDates.last()
-                val lastDay = getMidMonth(lastSelectedDate)
-                if (date.before(lastDay)) {
-                    return true
-                }
-            }
+        val selectedDates = calendarView.get()?.selectedDates
+        if (selectedDates == null || selectedDates.size < 2) {
+            return false
         }
-        return false
+        // Both bounds are exclusive, so a Kotlin range, which includes its ends, would not fit.
+        val rangeStart = getMidMonth(selectedDates.first())
+        val rangeEnd = getMidMonth(selectedDates.last())
+        return date.after(rangeStart) && date.before(rangeEnd)
     }
 
     /**
@@ -99,9 +93,8 @@
      * month between them counts as in range.
      */
     private fun getMidMonth(date: Date): Date {
-        return Calendar.getInstance(timeZone).apply {
-            time = date
-            set(get(Calendar.YEAR), get(Calendar.MONTH), 15)
-        }.time
+        val calendar = Calendar.getInstance(timeZone).apply { time = date }
+        calendar[Calendar.DAY_OF_MONTH] = 15
+        return calendar.time
     }
 }
